A Vinculo created without an explicit document type always keeps docType UNDEFINED, even when the documento is plainly a CPF or a CNPJ. Checks against Vinculo.CPF or Vinculo.CNPJ then fail for these links. The type should be recognised from the document number itself.

The constructor that takes only documento, matricula, imovel and selected never assigns docType. The field therefore keeps its initial value UNDEFINED, which is 0. This is the constructor used when a new link is made from a queried document. The rest of the program branches on the type: the main screen compares getDocType() against Vinculo.CPF, and the manager tests for Vinculo.CNPJ. A link built this way matches neither until someone calls setDocType afterwards. One manager does that for CNPJ, but nothing does it for CPF.

The document number already carries enough information to decide. A CPF has 11 digits and a CNPJ has 14, whether or not it is written with dots, slashes and dashes. I want this constructor to work the type out from documento. I considered forcing every caller onto the typed constructor, but the callers that use the untyped one do not know the type at that point, so the knowledge belongs here. The three constructors that take a type, or copy one, stay as they are.

I will count only the digit characters, so that formatted and unformatted input give the same result. Anything else falls back to UNDEFINED as today: a null documento, an empty one, or one with a digit count other than 11 or 14. With "123.456.789-09" the type is UNDEFINED (0) today and becomes CPF (1). With "12.345.678/0001-90" it is UNDEFINED today and becomes CNPJ (2). With "12345" it stays UNDEFINED. A later explicit setDocType(Vinculo.CNPJ) still overrides the result, so code that sets the type by hand keeps working. The javadoc on UNDEFINED says docType keeps that value whenever the untyped constructor is used, so it has to describe the new rule.

A test should pin down both formatted and bare 11- and 14-digit inputs, null, and a wrong-length string. It should also check that the typed constructors still take the type they are given, with no inference.

@@ -12,7 +12,7 @@
 
     /**
      * UNDEFINED has no initializer and so is 0; docType keeps it when the constructor without a
-     * type argument is used.
+     * type argument gets a documento that has neither 11 (CPF) nor 14 (CNPJ) digits.
      */
     public static int
             CPF = 1, CNPJ = 2, UNDEFINED;
@@ -54,10 +54,22 @@
     }
 
     public Vinculo(String documento, int matricula, Imovel imovel, boolean selected) {
+        this.docType = inferDocType(documento);
         this.documento = documento;
         this.matricula = matricula;
         this.imovel = imovel;
         this.selected = selected;
+    }
+
+    private static int inferDocType(String documento) {
+        if (documento == null) return UNDEFINED;
+        int digits = 0;
+        for (int i = 0; i < documento.length(); i++) {
+            if (Character.isDigit(documento.charAt(i))) digits++;
+        }
+        if (digits == 11) return CPF;
+        if (digits == 14) return CNPJ;
+        return UNDEFINED;
     }
 
     public boolean isValidYet() {
